On the attendance trace screen, the controls in the date navigator are the only way to step from one day to the next. Paging back through several days means hitting the same small target each time.

I want to move one day by swiping sideways on the date navigator or the schedule card: right for the previous day, left for the next. A swipe must never go past today, and a short or hesitant drag should do nothing. Tapping the navigator, scrolling the list vertically and the touch behaviour of the memo and history cards should stay as they are.

The screen moves between days through the callbacks it gives to DateNavigator. onPrevious calls model.previousDate(), onNext calls model.nextDate(), and onDateClick opens the date picker. Neither the Column around the navigator nor the schedule item handles a horizontal drag, so a sideways swipe there has no code in this screen to act on it. The model already offers the two operations I need, so what is missing is only a second way to reach them.

The first decision is where the gesture lives. Attaching it to the outer Column would be the shortest solution, because one modifier would cover the whole page. That Column also contains the memo and history cards, though. A memo probably involves text input and the history card probably shows a map, and both have their own use for a horizontal drag. A map pan that changes the day would be worse than having no swipe at all. I therefore limit the gesture to the date navigator and the schedule card.

This choice still leaves the gesture always within reach. DateNavigator sits above the LazyColumn rather than inside it, so it stays in place while the list scrolls. The schedule card is the first item, so when the list is at the top the two form one continuous area.

To attach the gesture I wrap each of the two in a Column that carries the swipe modifier and fills the width. I do not pass a modifier into DateNavigator or ScheduleCardItem, because I would first have to check whether either of them accepts one. A Column is also a safer wrapper than a Box: if ScheduleCardItem emits more than one element, they stay stacked vertically instead of overlapping.

For the gesture itself I use detectHorizontalDragGestures from Compose foundation, a library the screen already depends on. It waits until the pointer has passed the touch slop horizontally, and it gives up if something else consumes the movement first. So a mostly vertical drag that starts on the schedule card still goes to the LazyColumn. A tap never reaches the slop, which means the navigator's own click handling keeps working.

The decision is made when the finger lifts, from the summed drag amounts. One gesture therefore moves at most one day, however long it is. A user who starts swiping and then drags back ends with a small total, and nothing happens. A cancelled gesture also does nothing, because only onDragEnd acts on the total, and onDragStart sets it back to zero for the next gesture. The threshold is 80.dp, converted to pixels inside pointerInput, so it represents the same physical distance on different densities.

Today needs its own rule. DateNavigator receives isToday, presumably so that it can block its control for the next day, but a swipe bypasses whatever the navigator does with that flag. I have not checked whether model.nextDate() refuses to go past today, so I do not rely on it. The swipe receives the same isToday.value and ignores a leftward swipe when it is true. Because both read one value, they cannot disagree about which day is the last. Going back has no limit, just as onPrevious has none in this screen.

Recomposition is the subtle part. The pointerInput block is keyed on Unit, so its coroutine keeps running while the selected date changes. If it captured isToday directly, it would keep the value from the first composition. A screen opened on today would then block leftward swipes even after the user had gone back a week. Using isToday as the key would also work, but it would restart the detector whenever the flag changes. I prefer rememberUpdatedState for the flag and both callbacks, so the running detector always reads the latest values.

I keep the arithmetic out of the gesture code, in a small function that takes the dragged distance, the threshold and isToday, and returns -1, 0 or 1. On a screen with density 2, the 80.dp threshold is 160 pixels. A drag of 200 pixels to the right returns -1, and the screen calls model.previousDate(). With the present code, the same movement over the navigator triggers neither of the date callbacks.

A drag of 200 pixels to the left, which is -200, returns 1 on a past day, so model.nextDate() is called. When isToday is true, the same -200 returns 0 and the date stays put. A drag of 100 pixels in either direction is below 160 and returns 0 on any day. Both comparisons include the threshold itself, so exactly 160 pixels counts as a swipe. The distance is counted after the touch slop, so the finger travels slightly further than 80.dp in total.

The signature of AttendanceTraceScreen stays as it is. I considered a parameter for switching the swipe off, but its last parameter is a function, memoSendEvent, and a caller may pass that as a trailing lambda. A new parameter after it would break such a call, and nothing in this screen suggests that anyone needs the switch. The comment at the top of the source should mention the gesture, because it describes how the date changes.

Tests should pin the step function first: both directions, a value just under the threshold, a value exactly on it, and a leftward swipe with isToday set to true and to false. A Compose UI test can then swipe on the navigator, go back from today and swipe forward again, which would fail if the detector held on to a stale isToday. It should also drag the schedule card vertically and confirm that the list scrolls while the date stays the same. On a device I would check that swipes over the memo and history cards still behave as before.

@@ -5,11 +5,13 @@
  * lazy list of schedule, memo and history cards. Dialog visibility and the selected trace live in
  * remembered local state, and the history card receives those holders so it can change them.
  * openDatePicker sends a picked day back through model.setDate, and the view model then emits a
- * new selectedDate that the screen follows.
+ * new selectedDate that the screen follows. A sideways swipe on the date navigator or the schedule
+ * card also moves one day, through the same model calls as the navigator's onPrevious and onNext.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.compose
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,6 +97,13 @@
             )
         )
     }
+    // Shared by the date navigator and the schedule card. The memo and history cards are left out,
+    // so that they keep horizontal drags for themselves.
+    val daySwipeModifier = Modifier.daySwipe(
+        isToday = isToday.value,
+        onPrevious = { model.previousDate() },
+        onNext = { model.nextDate() }
+    )
     val changeHistoryMenu = TopBarItem.Action(
         title = stringResource(R.string.change_history),
         onClick = model::showHistoryDialog
@@ -170,13 +182,15 @@
             backgroundColor = AppColors.background,
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                DateNavigator(
-                    date = selectedDate.value,
-                    isToday = isToday.value,
-                    onDateClick = { openDatePicker(context, selectedDate, model) },
-                    onPrevious = { model.previousDate() },
-                    onNext = { model.nextDate() },
-                )
+                Column(modifier = daySwipeModifier.fillMaxWidth()) {
+                    DateNavigator(
+                        date = selectedDate.value,
+                        isToday = isToday.value,
+                        onDateClick = { openDatePicker(context, selectedDate, model) },
+                        onPrevious = { model.previousDate() },
+                        onNext = { model.nextDate() },
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
@@ -185,7 +199,11 @@
                 ) {
                     // The list order is fixed: schedule, memo, history, spacer, then the optional
                     // list header.
-                    item { ScheduleCardItem(model, scheduleData, attendanceState) }
+                    item {
+                        Column(modifier = daySwipeModifier.fillMaxWidth()) {
+                            ScheduleCardItem(model, scheduleData, attendanceState)
+                        }
+                    }
                     item { MemoCardItem(memoUiState, memoSendEvent) }
                     item {
                         // The detail dialog's state holders are handed to the history card, so a
@@ -260,3 +278,47 @@
     attendanceListGroup.value = model.getTraceGroup(it)
     showDetail.value = true
 }
+
+// Distance a drag has to cover, counted after the touch slop, before it changes the day.
+private val DaySwipeThreshold = 80.dp
+
+/**
+ * Moves one day per horizontal swipe: right for the previous day, left for the next. The decision
+ * is made when the finger lifts, so dragging back before that cancels the swipe.
+ */
+private fun Modifier.daySwipe(
+    isToday: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier = composed {
+    // The gesture detector keeps running across recompositions, so it reads the latest values
+    // through these states.
+    val currentIsToday = rememberUpdatedState(isToday)
+    val currentOnPrevious = rememberUpdatedState(onPrevious)
+    val currentOnNext = rememberUpdatedState(onNext)
+    pointerInput(Unit) {
+        val threshold = DaySwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when (daySwipeStep(dragged, threshold, currentIsToday.value)) {
+                    -1 -> currentOnPrevious.value()
+                    1 -> currentOnNext.value()
+                }
+            }
+        ) { _, dragAmount ->
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns the number of days a finished drag moves: -1, 1, or 0 when the drag is too short or
+ * would go past today.
+ */
+internal fun daySwipeStep(dragged: Float, threshold: Float, isToday: Boolean): Int = when {
+    dragged >= threshold -> -1
+    dragged <= -threshold && !isToday -> 1
+    else -> 0
+}
